The file lists and the scenes list have no search. In a large library, the only way to reach a known recording or scene is to scroll until its name turns up. Both screens should let the user search by name, matching every typed word in any order and letter case. While a search is active, the title should show it, and back should end the search before it leaves the screen. A search should survive opening an item and returning. Search should not be offered while files are selected, and with no search active the lists should stay as they are.

Today `FileListContent` collects `vm.files` straight into `files`, and the code that builds the list works on that complete list. `ScenesScreen` does the same with `vm.sessionState`: it wraps the collected state and passes it to the body, and its KDoc even says "unfiltered". Neither screen holds any text the user could narrow the list with. The toolbar slots confirm this, because the file list offers only Cancel and the "All files" button, and the scenes screen passes null for all three optional slots.

Scrolling works for twenty entries but not for several hundred. The category filter narrows by kind, not by name, so a user who knows what a recording is called gains little from it. Names are exactly what users know, since they can type them when renaming. A name search therefore fills the obvious gap, and every `FileEntry` already carries the `name` it needs.

The matching belongs in a plain function, `filterByName`, which takes a list and a query and returns the matching entries. It splits the query at spaces, drops empty parts and keeps an entry only if its name contains every remaining word, ignoring case. When no words remain, it returns the list it was given. Matching the query as one phrase would be simpler, but it would miss a name whose words come in another order, and people rarely remember the order exactly.

Take three files named "Morning rain", "Rain loop B" and "Kick test". The present lines hand all three to the list, whatever the user is looking for. With the query "loop rain", the words are "loop" and "rain": "Morning rain" lacks "loop", "Kick test" lacks both, and only "Rain loop B" remains. With an empty query, the same three files come back in the same order.

In `FileListContent` I apply the search before the category filter rather than inside each branch. The collected list becomes `libraryFiles`, and `files` becomes the remembered result of `filterByName`. Code further down that reads `files`, such as the `else -> FlatItems(files)` branch, then needs no change, and the search combines with whichever category is active. Repeating the name test in every branch would invite one of them to be forgotten.

Where the query lives matters. A plain `remember` would probably lose it when the user opens a result, because the list screen then leaves composition, and returning to a cleared search would be irritating. So I use `rememberSaveable`, keyed on `categoryIndex` in the file list so that another route starts without a query. Whether navigation here restores saved state is worth checking on a device, but that is the standard mechanism for it.

Scroll position needs care as well. If the user has scrolled far down and then searches, the old `listState` would keep a position that means nothing for the shorter result. A `LaunchedEffect` on the query that scrolls to the top would also run each time the screen is entered, and would throw away a restored position. Wrapping `rememberLazyListState()` in `key(query)` gives each query its own state, so a new search starts at the top. The cost is that ending a search also starts the full list at the top.

Selection is the riskiest interaction. If the query could change while ids are selected, some selected files could drop out of view and still be affected by whatever is done with the selection. I avoid that by showing the Search button only when nothing is selected, with Cancel in its place otherwise. Within this toolbar, the query then cannot change under a selection.

Back has to mean one thing at a time. The toolbar currently gets `onBack` without a selection and null with one. The null case stays, and between the two I put an active search, for which back clears the query. The system back gets the same meaning through `BackHandler`, enabled only when a query is set and nothing is selected, so system back during a selection is left as it is today. The first back ends the search, and the next one leaves the screen.

The title should say why the list is short, otherwise a forgotten search looks like missing files. `searchTitle` returns the normal title for an empty query, and otherwise the platform's Search label followed by the query. For "loop rain" on an English device, that gives "Search: loop rain". The selected-count title still takes priority over both.

The "All files" button deserves a decision. It resets the category and drops the selection, and I let it keep the query. Someone who searches one category and finds nothing most likely wants the same search across everything, and the title still shows that a search is active. The comment there says the title stays as `titleRes`, which would no longer always hold, so it has to be reworded.

The text entry is a dialog, like the other name inputs here. An inline field in the toolbar or above the list would depend on layout in `RecordingsDetailScreen` and `PaddedListContent`, which I would rather not disturb. `NameInputDialog` is close, but it probably exists to require a name, whereas confirming an empty search must be allowed as a way of clearing it. A small separate dialog also lets the keyboard's search key confirm. For labels I use `android.R.string.search_go` next to the platform's ok and cancel, so no new string resources are needed.

For scenes, the body receives a wrapped state object rather than a list. I keep that contract with `derivedStateOf`, which reads both the collected scenes and the query and so updates when either changes. The comment there says the body shows an empty caption when there is nothing to show, so a search without matches probably shows that caption, and the title explains why. The KDoc's "unfiltered" has to change too.

Tests should pin down `filterByName`, since it carries the rules. Useful cases are an empty query and one of only spaces returning every entry in order, words matching in either order and any case, and a query with one matching and one missing word returning nothing. A Compose test on the file list could then check that Search gives way to Cancel once an id is selected, and that the toolbar back with an active query clears it without calling `onBack`.

@@ -12,10 +12,13 @@
 
 package app.files
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
@@ -29,12 +32,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.text.DateFormat
 import java.util.Date
@@ -291,9 +298,13 @@
     navController: k6.x_2,
     vm: FilesPlaylistsViewModel,
 ) {
-    // Delegated with `by`, so files is the plain list. selected and fileStates stay State objects
-    // and are read through .value.
-    val files by (vm.files as StateFlow<List<FileEntry>>).collectAsState()
+    // Delegated with `by`, so libraryFiles is the plain list. selected and fileStates stay State
+    // objects and are read through .value.
+    val libraryFiles by (vm.files as StateFlow<List<FileEntry>>).collectAsState()
+    // Saved, so a search is still in place when the user returns from an opened file.
+    var query by rememberSaveable(categoryIndex) { mutableStateOf("") }
+    // The list below is built from the matches only; an empty query keeps every file.
+    val files = remember(libraryFiles, query) { filterByName(libraryFiles, query) }
     // The set read from vm.warnings serves as the selection here: its size drives the title and
     // its emptiness drives the back and cancel actions.
     val selected = (vm.warnings as StateFlow<Set<String>>).collectAsState()
@@ -359,7 +370,8 @@
             else -> FlatItems(files)
         }
     }
-    val listState = rememberLazyListState()
+    // One list state per query, so a new search starts at the top instead of at the old offset.
+    val listState = key(query) { rememberLazyListState() }
     // Remembered per listState, so the wrapper is built once per list state, not on each
     // recomposition.
     val lazyState = remember(listState) { r1.r_2(listState) }
@@ -372,34 +384,41 @@
     DisposableEffect(categoryIndex) {
         onDispose { vm.clearSelection() }
     }
+    // Used by the toolbar's back action and the system back, so the first back ends the search and
+    // the next one leaves the screen.
+    val closeSearch: () -> Unit = { query = "" }
+    BackHandler(enabled = query.isNotEmpty() && selected.value.isEmpty(), onBack = closeSearch)
     // Example: with three ids selected the title becomes the selected-count string for 3 instead
-    // of the screen title.
+    // of the screen or search title.
     val title = if (selected.value.isEmpty()) {
-        stringResource(titleRes)
+        searchTitle(titleRes, query)
     } else {
         stringResource(R.string.files_selected_count, selected.value.size)
     }
-    // The back action is passed only while nothing is selected; otherwise null goes in its place.
+    // A back action is passed only while nothing is selected; otherwise null goes in its place.
     RecordingsDetailScreen(
         title,
-        if (selected.value.isEmpty()) {
-            onBack
-        } else {
-            null
+        when {
+            selected.value.isNotEmpty() -> null
+            query.isNotEmpty() -> closeSearch
+            else -> onBack
         },
         vm,
         true,
         {
-            // Cancel appears only during a selection and empties it.
+            // Cancel appears only during a selection and empties it. Search is offered only
+            // without one, so the query can't hide files that are selected.
             if (selected.value.isNotEmpty()) {
                 TextButton(onClick = { vm.clearSelection() }) {
                     Text(stringResource(android.R.string.cancel))
                 }
+            } else {
+                SearchAction(query, onQueryChange = { query = it })
             }
         },
         {
             // Shown only while a filter is active. It returns to the sectioned view and drops the
-            // selection, and the title stays as titleRes.
+            // selection. titleRes and the query stay, so an active search then covers all files.
             if (selectedCategory.intValue != NONE_INDEX) {
                 TextButton(onClick = {
                     selectedCategory.intValue = NONE_INDEX
@@ -528,7 +547,8 @@
 }
 
 /**
- * Scenes list, read from vm.sessionState and passed unfiltered to the grid body.
+ * Scenes list, read from vm.sessionState and narrowed by the name search before it goes to the
+ * grid body.
  */
 @Composable
 fun ScenesScreen(
@@ -537,17 +557,25 @@
     vm: FilesPlaylistsViewModel = hiltViewModel(),
 ) {
     val scenes = (vm.sessionState as StateFlow<List<FileEntry>>).collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // The body takes a State, so the matches are derived from the scenes and the query.
+    val shownScenes = remember(scenes) {
+        derivedStateOf { filterByName(scenes.value, query) }
+    }
+    // As in FileListContent, back ends an active search before it leaves the screen.
+    val closeSearch: () -> Unit = { query = "" }
+    BackHandler(enabled = query.isNotEmpty(), onBack = closeSearch)
     RecordingsDetailScreen(
-        stringResource(R.string.files_scenes),
-        onBack,
+        searchTitle(R.string.files_scenes, query),
+        if (query.isEmpty()) onBack else closeSearch,
         vm,
         true,
-        null,
+        { SearchAction(query, onQueryChange = { query = it }) },
         null,
         null,
         { padding ->
             // The scenes body (the code's ScreenLambda kind 3): the empty caption, else the grid.
-            PaddedListContent(app.controller.ScreenLambda(q2.u0_2.wrap(scenes), vm, navController, 3), padding)
+            PaddedListContent(app.controller.ScreenLambda(q2.u0_2.wrap(shownScenes), vm, navController, 3), padding)
         },
     )
 }
@@ -766,6 +794,87 @@
 }
 
 /**
+ * Toolbar button that opens the search dialog, starting from the current query. The confirmed text
+ * is trimmed, so confirming a blank field reports "" and ends the search.
+ */
+@Composable
+private fun SearchAction(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    var showSearch by remember { mutableStateOf(false) }
+    TextButton(onClick = { showSearch = true }) {
+        Text(stringResource(android.R.string.search_go))
+    }
+    if (showSearch) {
+        SearchInputDialog(
+            initial = query,
+            onConfirm = { typed ->
+                onQueryChange(typed.trim())
+                showSearch = false
+            },
+            onDismiss = { showSearch = false },
+        )
+    }
+}
+
+/**
+ * Search text dialog. Unlike NameInputDialog it accepts a blank value, and the keyboard's search
+ * key confirms just as OK does.
+ */
+@Composable
+private fun SearchInputDialog(
+    initial: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var value by remember { mutableStateOf(initial) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(value) }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(android.R.string.search_go)) },
+        text = {
+            TextField(
+                value = value,
+                onValueChange = { value = it },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onConfirm(value) }),
+                singleLine = true,
+            )
+        },
+    )
+}
+
+/** The screen's own title, or the search label followed by the query while a search is active. */
+@Composable
+private fun searchTitle(titleRes: Int, query: String): String =
+    if (query.isEmpty()) {
+        stringResource(titleRes)
+    } else {
+        "${stringResource(android.R.string.search_go)}: $query"
+    }
+
+/**
+ * Keeps the files whose name contains every word of query, in any order and letter case. Example:
+ * "loop rain" keeps "Rain loop B" but not "Morning rain". A blank query keeps all files.
+ */
+fun filterByName(
+    files: List<FileEntry>,
+    query: String,
+): List<FileEntry> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return files
+    return files.filter { file ->
+        words.all { word -> file.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Calls playLifecycle for each id one after another in the set's iteration order, each suspend
  * call finishing before the next starts. An exception stops the remaining ids, and an empty set
  * does nothing.
